Once a player has looked at a desk or dray block for helpSecond seconds, the guidance hint repeats every second for as long as they keep looking. Someone who stands at a desk to work gets the same action-bar message over and over, with no way to stop it. Server owners should be able to set in config.yml how many times a hint repeats before it goes quiet. The hint should come back only when the player looks at another block or changes the held item. Configs without the new setting must keep today's unlimited repetition.

Today the outer task runs once per second. It ray-traces each player's view and counts the seconds spent on the same desk or dray block. Once `time >= config.getInt("helpSecond")` and no hint task is running, it calls `startRepeatingMessage`. That task runs every 20 ticks and sends a desk or dray hint on every run. It ends only when the gaze leaves the block or `hasItemChanged` reports a new item. Nothing bounds the number of repetitions, so a player who spends a minute at a desk sees the same hint about sixty times.

The obvious fix is to count hints inside the hint task and stop it after a configured number. The trouble is the interaction with the outer task. Its comment says the look count keeps growing past the threshold, so if the hint task ends itself while the gaze stays, a later pass restarts it at once. A hint task that simply cancels itself on a limit would be restarted by the next outer pass, one second later, and the limit would mean nothing. So the player needs a "this hint is used up" state that the outer task respects. I keep that state in a new `Set<Player>`, `finishedHints`, next to the existing maps. The start condition gains `!finishedHints.contains(player)`.

I prefer the set to trying to fake the state through `lookingTime` or `activeTasks`. Leaving a cancelled task in `activeTasks` would make `resetPlayer` cancel it twice. It would also blur the meaning of "a hint is running", which the outer condition relies on. Resetting `lookingTime` to 0 would just restart the hint after helpSecond more seconds, which is a pause, not a limit.

The used-up state has to clear at the right moments. The first is when the player looks away. That already goes through `resetPlayer`, so `resetPlayer` removes the player from the set, and `onPlayerQuit` gets this for free because it calls `resetPlayer`. The second is a change of held item, and this one is subtle. The outer condition calls `hasItemChanged` only when `activeTasks.containsKey(player)`, because of the short-circuit. Once the hint task has finished, the player is no longer in `activeTasks`, so a new item would go unnoticed. I widen that guard to a `hintShown` flag that is true while a hint runs or has finished. A new item then resets the player, and after helpSecond more seconds a fresh hint with the right key starts. `lastItem` is still current at that point, because the hint task checks the item on every run and records any change. An unchanged item therefore returns false and does not reset anything.

The third moment is easy to miss. A player can move their gaze straight from one desk block to another. The outer condition does not reset in that case; it takes the `else` branch and restarts the count at 1 for the new block. Without help, `finishedHints` would still hold the player and the new block would never get a hint. So that `else` branch also removes the player from the set.

Inside the hint task, an instance field `shown` counts the hints sent. The limit is read once per task as `repeatLimit` from the already loaded `config`, under the key `helpRepeatLimit`. After a hint is sent, `shown` is incremented. If `repeatLimit > 0 && shown >= repeatLimit`, the task cancels itself, removes its own `activeTasks` entry as the existing stop path does, and adds the player to `finishedHints`. Checking after sending makes the last hint the final action, instead of idling one more second first. `YamlConfiguration.getInt` returns 0 for a missing key, so a limit of 0 or less means unlimited. Existing config files therefore behave exactly as now, and I note this beside the constructor's remark about `helpSecond`.

Take an example with helpSecond 3 and helpRepeatLimit absent. The hint starts on the third pass and repeats every second, as it does today. Now set helpRepeatLimit to 5 with an empty hand. The hint starts on the third pass, five `helpMessageGuidanceDesk` messages follow, and the task stops with the player in `finishedHints`. Later outer passes keep counting `time` but start nothing. If the player then picks up a crusher, `hintShown` is true and `hasItemChanged` returns true. `resetPlayer` clears everything, the count goes 1, 2, 3, and five `helpMessageGuidanceDeskCrusher` hints follow.

An item change while the hint task is still running behaves as before. The task sees the change first, records it and ends itself, leaving no `finishedHints` entry. The outer task restarts it on a later pass, as the existing comment says, and that comment stays true. I extend it to mention the limit case.

Edge cases are a limit of 1, which gives exactly one hint per gaze and item, and negative values, which count as unlimited. There is also an ordering question: the task's first run could try to remove itself from `activeTasks` before `activeTasks.put` runs. That cannot happen, because scheduling and the `put` happen in the same synchronous call on the main thread.

A test should pin down several things. No more than helpRepeatLimit hints are sent while the gaze and the item stay fixed. Moving to a different desk block, looking away or changing the item re-arms the hint after helpSecond seconds. A config without the key keeps repeating indefinitely.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -33,13 +35,17 @@
     private final Map<Player, Block> lookingBlock = new HashMap<>();
     private final Map<Player, Integer> lookingTime = new HashMap<>();
     private final Map<Player, BukkitRunnable> activeTasks = new HashMap<>();
+    // Players whose hint has already been repeated helpRepeatLimit times for the current gaze and
+    // item; the outer task starts no new hint for them until they look away or change the item.
+    private final Set<Player> finishedHints = new HashSet<>();
 
     static YamlConfiguration config;
 
     public SupportGuidance(Plugin plugin) {
         SupportGuidance.plugin = plugin;
         // Read once at construction from the plugin's data folder; a missing helpSecond reads as
-        // 0, so a hint starts on the first pass.
+        // 0, so a hint starts on the first pass. A missing helpRepeatLimit also reads as 0, which
+        // keeps a hint repeating for as long as the player looks.
         config = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "config.yml"));
         startCheckingTask();
     }
@@ -55,8 +61,10 @@
                     Material currentItem = player.getInventory().getItemInMainHand().getType();
 
                     // Because of the short-circuit, the held item is compared only while a hint is
-                    // running, and that comparison also records the new item.
-                    if (block == null || (!Desk.isDeskBlock(block) && !Dray.isDrayBlock(block)) || (activeTasks.containsKey(player) && hasItemChanged(player, currentItem))) {
+                    // running or has used up its repeats, and that comparison also records the new
+                    // item, so a new item lets a finished hint start again after helpSecond.
+                    boolean hintShown = activeTasks.containsKey(player) || finishedHints.contains(player);
+                    if (block == null || (!Desk.isDeskBlock(block) && !Dray.isDrayBlock(block)) || (hintShown && hasItemChanged(player, currentItem))) {
                         resetPlayer(player);
                         continue;
                     }
@@ -69,13 +77,16 @@
 
                         // The count keeps growing past the threshold, so if the hint task ends
                         // itself on an item change while the gaze stays, a later pass restarts it
-                        // at once.
-                        if (time >= config.getInt("helpSecond") && !activeTasks.containsKey(player)) {
+                        // at once. A hint that ends on its repeat limit is held back by
+                        // finishedHints instead.
+                        if (time >= config.getInt("helpSecond") && !activeTasks.containsKey(player) && !finishedHints.contains(player)) {
                             startRepeatingMessage(player, block);
                         }
                     } else {
+                        // A new block gets its own hint, even if the last one was used up.
                         lookingBlock.put(player, block);
                         lookingTime.put(player, 1);
+                        finishedHints.remove(player);
                     }
                 }
             }
@@ -107,6 +118,7 @@
     private void resetPlayer(Player player) {
         lookingBlock.remove(player);
         lookingTime.remove(player);
+        finishedHints.remove(player);
         BukkitRunnable task = activeTasks.remove(player);
         if (task != null) {
             task.cancel();
@@ -114,7 +126,11 @@
     }
 
     private void startRepeatingMessage(Player player, Block block) {
+        int repeatLimit = config.getInt("helpRepeatLimit");
         BukkitRunnable task = new BukkitRunnable() {
+            // Hints sent by this task so far
+            private int shown = 0;
+
             @Override
             public void run() {
                 // The hint task checks the gaze itself; when it stops it removes only its own
@@ -132,6 +148,16 @@
                     sendDeskMessage(player);
                 } else if (Dray.isDrayBlock(block)) {
                     sendDrayMessage(player);
+                }
+
+                // Once the limit is used up, the task ends and marks the player, so the hint stays
+                // quiet until the player looks away or changes the item. A limit of 0 or less
+                // never ends it.
+                shown++;
+                if (repeatLimit > 0 && shown >= repeatLimit) {
+                    cancel();
+                    activeTasks.remove(player);
+                    finishedHints.add(player);
                 }
             }
         };
